Wrapped text in dialogs, overlays and scroll views looks ragged. When a line breaks for width at a space, the next line starts with that space, so every wrapped line after the first is indented by one character. When the break falls at a comma, the comma is pushed to the start of the next line instead of staying after the word it belongs to. Wrapped lines should begin with the next word and should keep a comma at the end of the line it follows. Breaks at separators and before wide characters should behave as they do now.

Today `wrapText` keeps a single `lastBreak` index. It sets it to `i` for a space, a comma, a separator, or any character for which `isLatin1` is false. When the measured width of `substring(line_start, i + 1)` exceeds `maxWidth`, it emits `substring(line_start, lastBreak)`. After a separator, the next line starts at `lastBreak + 1`. After a width break it starts at `lastBreak`, and the comment says so outright: the break character begins the next line. That choice suits a break before a wide character, where that character belongs on the new line. It is wrong for the other two cases. A space ends up as a leading blank on every continuation line, and a comma gets split from its word.

The root cause is that one index is made to do two jobs: where the current line ends and where the next one begins. For a separator the code already treats them differently, through the `+ 1`. A space needs the same treatment. A comma needs the line to end after it, not before it. A wide character needs both indices at the character itself. So I track a second index, `nextStart`, set at the same moment as `lastBreak`, and on every flush I just assign `line_start = nextStart`. The special case for separators at flush time goes away, because the separator branch sets `nextStart = i + 1` itself.

I considered keeping the one index and trimming leading spaces and commas off each emitted line afterwards. That would hide the blank but still lose the comma, which should have stayed on the previous line. It would also make `line_start` disagree with what was measured, so the next width check would include characters that never get drawn. Recording the right start at the moment the break point is found keeps measurement and output consistent.

The comma needs care. If the comma itself is the character that overflows, a break after it would give a line wider than `maxWidth`. In that case I do not record the comma as a break point at all, and the earlier break (usually the space before the word) is used. The word and its comma then move down together. The classification therefore has to run after `isMaxLength` is computed, so I move the measurement above it. The per-character measurement itself is unchanged, including its quadratic cost, and its comment stays true.

The forced cut also needs attention. Today, on a width overflow with `lastBreak <= line_start`, the code sets `lastBreak = i`. In the new code that fallback also sets `nextStart = i`, so the current character begins the next line exactly as before. There is one subtle case: the overflowing character is itself a break point sitting at `line_start`. Then `lastBreak == i`, and the fallback would overwrite the `nextStart` that the space or separator branch just chose. For a separator that would bring the separator back into the output, which the current code never does. So the fallback only applies when `lastBreak != i`. When the current character is the break point, its own branch has already decided where the next line begins. If `lastBreak <= line_start` and `lastBreak == i`, the line holds only the current character, so this exception covers exactly that situation.

Here is an example. Suppose each glyph is 6 pixels wide and `maxWidth` is 42, so seven characters fit. Take "one, two three", which becomes "one, two three^" with the comma at index 3, spaces at 4 and 8, and `^` at 14. Today the overflow at index 7 uses `lastBreak` 4 and emits "one,". `line_start` becomes 4, the next overflow at 11 emits " two", and the separator emits " three". The result is "one,", " two", " three". With the change, the space at 4 sets `lastBreak` 4 and `nextStart` 5. The overflow at 7 emits "one,", and the next line begins at 5. The space at 8 gives `lastBreak` 8 and `nextStart` 9, and the overflow at 12 emits "two". The separator at 14 emits "three". The result is "one,", "two", "three".

A comma case: "ab,cdefgh" under the same width. Today the comma at 2 is the only break point, so the overflow at 7 emits "ab" and the next line begins with the comma. At the separator, `substring(2, 10)` is eight characters wide, which counts as an overflow, and the emitted line is ",cdefgh". The result is "ab", ",cdefgh". With the change, the comma sets the break after itself at 3, so the overflow emits "ab,". The separator then measures only seven characters and emits "cdefgh". The result is "ab,", "cdefgh".

Some behaviour is kept on purpose. A separator still ends the line before itself and is dropped. Characters for which `isLatin1` is false still allow a break before them and begin the next line. That includes the oddity for values from 0x8000 up, which I leave alone because it is a separate question. The number of lines can still differ from today, since a line with its leading blank removed may fit more. Callers such as the dialog and overlay code only take `lines.length` and draw each entry, so the only change they see is the content. `drawWrappedString` is untouched and simply benefits. I also drop the redundant `isLatin1` check on the space, since a space always passes it.

There is one remaining edge. A comma inside a word too long for any line can still begin a continuation line, because the forced cut happens before the current character. That matches today and is acceptable for text that cannot wrap properly anyway.

A test with a fixed-width font should pin down several things. No continuation line starts with a space. A comma stays at the end of its line. A comma that overflows moves down with its word. Separators never appear in the output, including a separator at a line start. A run of wide characters still breaks before the overflowing one.

@@ -16,31 +16,48 @@
             // The trailing separator flushes the last line.
             String wrappedText = text + separator;
             int line_start = 0;
+            // lastBreak is where the current line would end at the latest break point, and
+            // nextStart is where the following line would then begin.
             int lastBreak = 0;
+            int nextStart = 0;
             for(int i = 0; i < wrappedText.length(); i++)
             {
                 char ch = wrappedText.charAt(i);
-                int isSeparator = ch != separator ? 0 : 1;
-                // A line may break at a space or comma, at a separator, or before any character
-                // from 255 up.
-                if(((ch == ' ' || ch == ',') && isLatin1(ch)) || isSeparator != 0 || !isLatin1(ch))
-                    lastBreak = i;
+                boolean isSeparator = ch == separator;
                 // Each character re-measures the line so far, so cost grows with the square of the
                 // line length.
-                int isMaxLength = font.stringWidth(wrappedText.substring(line_start, i + 1)) > maxWidth ? 1 : 0;
-                if(isMaxLength != 0 || isSeparator != 0)
+                boolean isMaxLength = font.stringWidth(wrappedText.substring(line_start, i + 1)) > maxWidth;
+                if(isSeparator || ch == ' ')
+                {
+                    // A separator or space ends the line before itself and is dropped, so the
+                    // next line does not begin with it.
+                    lastBreak = i;
+                    nextStart = i + 1;
+                } else if(!isLatin1(ch))
+                {
+                    // The line may break before any character from 255 up, and that character
+                    // begins the next line.
+                    lastBreak = i;
+                    nextStart = i;
+                } else if(ch == ',' && !isMaxLength)
+                {
+                    // A comma stays at the end of its line. A comma that itself overflows the
+                    // width is no break point, so the earlier one is used instead.
+                    lastBreak = i + 1;
+                    nextStart = i + 1;
+                }
+                if(isMaxLength || isSeparator)
                 {
                     // With no break point since the line start, the line is cut just before the
-                    // current character.
-                    if(isMaxLength != 0 && lastBreak <= line_start)
+                    // current character, which then begins the next line. A break point at the
+                    // current character itself already says where the next line begins.
+                    if(isMaxLength && lastBreak <= line_start && lastBreak != i)
+                    {
                         lastBreak = i;
+                        nextStart = i;
+                    }
                     vector.addElement(wrappedText.substring(line_start, lastBreak));
-                    // Separators are dropped from the output. At a width break, the break
-                    // character begins the next line.
-                    if(isSeparator != 0)
-                        line_start = lastBreak + 1;
-                    else
-                        line_start = lastBreak;
+                    line_start = nextStart;
                 }
             }
 
